If the system rebuilds the login screen while someone waits for an SMS code, for instance when they leave to read the message, the screen forgets where they were. The SMS tab is no longer selected, and the get-code button is available again although its 60 seconds have not passed, which invites a needless second request. A rebuilt login screen should come back on the SMS tab if that tab was active, with the button locked only for the time that is really left. A freshly opened login screen should behave as it does today.

The screen keeps two pieces of progress only in the activity object: which tab is active, in isNormalLogin, and how much of the wait for a new code has passed, inside timeCount. When Android destroys the activity and builds it again, both go with the old object. onCreate then makes a new TimeCount of 60000 ms that is not started, sets the advert type to 0, and does nothing to select a tab or lock the button again.

That matters most in the SMS flow, because this flow sends people away from the screen. They ask for a code, switch to their messages to read it, and come back. If the process is reclaimed meanwhile, they probably land on the password tab, with a get-code button that accepts taps again. A rotation may do the same, though whether this activity handles orientation changes itself still has to be checked in the manifest.

For the tab, a boolean in the saved state is enough, but restoring it means more than setting isNormalLogin. The tab cases in onClick also swap the two input layouts, the forget-password link, the highlight on Login and messageLogin, and the advert type. If I restored only the flag, the screen could show one form while the login logic reads the other. So I want a single method, selectLoginTab, that does the whole switch, called from both click cases and from onCreate.

I could instead copy the SMS half of that switch into onCreate, or call performClick on the tab view. The copy would be a third list of the same views to keep in step, and a simulated click hides a state change behind an input event. With the shared method the two click cases shrink to one call each, and the values stay as they are: advert type 1 for the password tab and 0 for the SMS tab.

For the countdown, the question is what to save. The remaining milliseconds at save time would be wrong, because the clock keeps running while the activity is gone, and the user would wait longer than the 60 seconds. Saving the moment at which the button unlocks avoids that. I measure it with SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and while the process is dead, and which does not move when the user changes the wall clock, as System.currentTimeMillis() would.

Take a code requested when elapsedRealtime() is 1000000. The unlock time becomes 1060000. If the screen is rebuilt at 1018000, the present lines give a fresh 60000 ms timer that nobody starts, so the button can be tapped at once. With the new lines onCreate computes 42000 and starts a timer of that length. If the rebuild comes at 1075000, the difference is -15000, no timer starts, and the button is free, which is right because the minute has passed.

A CountDownTimer gets its length when it is constructed, so one object made in onCreate cannot serve both a full minute and a remainder. startTimeCount therefore creates the timer for the length it is given, and sendMsg passes 60000 as the length of a new lock. The consequence is that timeCount stays null until a code is requested or a wait is resumed, so onDestroy has to check for null before cancelling. cancleTimeCount needs no such check, since it follows a request that has already started the timer.

There is a small trap with short remainders. The timer ticks every 1000 ms, and a CountDownTimer with less than one interval left goes straight to waiting for its end without a tick. With 600 ms left, a lock applied only on a tick would never take hold. I make startTimeCount call setClickable(false) itself, which also closes the short gap between starting the timer and its first tick for an ordinary request.

When a request fails, the button is released early, and the saved state has to agree with that. cancleTimeCount must set codeUnlockTime back to 0; otherwise a rotation after a failed request would lock the button again for a code that was never sent. A normal finish needs no reset, because an unlock time in the past gives a remainder of zero or less. The same goes for 0 itself, which is what the bundle holds when no code was requested.

Order inside onCreate matters too. The restore has to come after initListener, because setting a click listener makes a view clickable and would undo the lock. It also comes after setAdvertType(0), so the tab method has the last word, though for the SMS tab that value is 0 anyway. If the password tab was active I restore nothing, so a rebuilt screen keeps the advert type of 0 it gets today, even where a tap on that tab had set it to 1. That mismatch is already there and is a separate question.

One case stays imperfect. If the activity is rebuilt while the code request is still in flight and the request then fails, the callback belongs to the old instance and cannot release the button on the new one. The user then waits out the rest of the minute. Closing that would mean moving the request out of the activity, which is far more than this needs. Other screens open the login screen with a plain Intent and no extras, so savedInstanceState is null on a first opening and the restore block is skipped for them.

A test should recreate the activity with the SMS tab active and check the visible layout, the hidden forget-password link and the highlight, then do the same from the password tab. For the lock it should cover a remainder of many seconds, one under 1000 ms, one that has run out, and a rebuild after a failed request, where the button must be clickable. Destroying the screen without ever requesting a code is worth a case as well, because timeCount is then null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -116,7 +117,14 @@
 
 	private TextView tv_get_validate_code;
 
+	private static final String STATE_MESSAGE_LOGIN = "state_message_login";
+	private static final String STATE_CODE_UNLOCK_TIME = "state_code_unlock_time";
+
+	/** Null until a code is requested or a running wait is restored. */
 	private TimeCount timeCount;
+
+	/** SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0. */
+	private long codeUnlockTime;
 
 	private LinearLayout ll_messege_login;
 
@@ -148,10 +156,35 @@
 
 		initView();
 		initListener();
-		// Locks the get-code button for 60 seconds, ticking once per second; sendMsg starts it.
-		timeCount = new TimeCount(60000, 1000);
-
 		BaseApplication.getInstance().setAdvertType(0);
+
+		// Must follow initListener, because setting a click listener makes the button clickable.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_MESSAGE_LOGIN)) {
+				selectLoginTab(false);
+			}
+			long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startTimeCount(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Switches the input layout, the tab highlight, the forget-password link and the advert type:
+	 * 1 for the password tab, 0 for the SMS tab.
+	 */
+	private void selectLoginTab(boolean normalLogin) {
+		isNormalLogin = normalLogin;
+		ll_messege_login.setVisibility(normalLogin ? View.GONE : View.VISIBLE);
+		ll_normal_login.setVisibility(normalLogin ? View.VISIBLE : View.GONE);
+		forgetView.setVisibility(normalLogin ? View.VISIBLE : View.GONE);
+		TextView selected = normalLogin ? Login : messageLogin;
+		TextView other = normalLogin ? messageLogin : Login;
+		selected.setBackgroundResource(R.drawable.login_type_select);
+		other.setBackgroundDrawable(null);
+		BaseApplication.getInstance().setAdvertType(normalLogin ? 1 : 0);
 	}
 
 	private void initView() {
@@ -275,27 +308,10 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// The two tab cases swap which input layout is visible, and also the tab highlight,
-			// the forget-password link and the advert type: 1 for the password tab, 0 for the SMS
-			// tab.
-			isNormalLogin = true;
-			ll_messege_login.setVisibility(View.GONE);
-			ll_normal_login.setVisibility(View.VISIBLE);
-			forgetView.setVisibility(View.VISIBLE);
-			Login.setBackgroundResource(R.drawable.login_type_select);
-			messageLogin.setBackgroundDrawable(null);
-			BaseApplication.getInstance().setAdvertType(1);
+			selectLoginTab(true);
 			break;
 		case R.id.btn_messagelogin:
-			isNormalLogin = false;
-
-			ll_messege_login.setVisibility(View.VISIBLE);
-			ll_normal_login.setVisibility(View.GONE);
-
-			forgetView.setVisibility(View.GONE);
-			messageLogin.setBackgroundResource(R.drawable.login_type_select);
-			Login.setBackgroundDrawable(null);
-			BaseApplication.getInstance().setAdvertType(0);
+			selectLoginTab(false);
 			break;
 		case R.id.tv_get_validate_code:
 			// Requires a full match on the phone pattern before sending a code, so "13812345678"
@@ -564,7 +580,16 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// Cancels the countdown so no tick touches the views after the activity is destroyed.
-		timeCount.cancel();
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_LOGIN, !isNormalLogin);
+		outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
 	}
 
 	/**
@@ -574,7 +599,7 @@
 		showLoading(false);
 		// The timer starts before the request, so the button is locked at once; cancleTimeCount
 		// unlocks it again on a non-"00000" code, a parse error or a network failure.
-		timeCount.start();
+		startTimeCount(60000);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", et_phone.getText().toString());
 		params.addBodyParameter("client", "android");
@@ -662,8 +687,21 @@
 	 */
 	private void cancleTimeCount() {
 		timeCount.cancel();
+		codeUnlockTime = 0;
 		tv_get_validate_code.setText("重新获取");
 		tv_get_validate_code.setClickable(true);
+	}
+
+	/**
+	 * Locks the get-code button for the given time: the full wait after a request, or what is
+	 * left of it when the screen is rebuilt.
+	 */
+	private void startTimeCount(long millis) {
+		codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+		// Locked here too, because no tick comes when less than one interval is left.
+		tv_get_validate_code.setClickable(false);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
 	}
 	
 	/**
